A screen can put header and footer views around a wrapped list, but it can never take one off again. A banner that is dismissed or a "no more items" footer that no longer applies stays until the whole adapter is rebuilt.

Let callers remove a single header or footer view, and tell them whether it was there. The remaining views must stay in order and each show its own content, never that of the removed one. A removed view can be added back later and then comes last among its kind. Screens that only add views must behave as before.

The wrapper can only grow. It keeps its header and footer views in two private lists, and the only public operations that change them are the two add methods. A screen that wants to drop a banner has no way to reach the list, so it must hide the view and live with whatever row remains, or build a new wrapper and set it again.

The obvious answer is to call remove on the list and refresh. That is not enough, because of how view types are made. getItemViewType returns TYPE_HEADER + position for a header, and for a footer TYPE_FOOTER plus its index among the footers. The type names a slot, not a view. While the lists only grow at the end, slot and view are the same thing. The first removal from the front or the middle breaks that.

Take two headers, A and B. A has type Integer.MIN_VALUE, which is -2147483648, and B has -2147483647. Suppose A goes and nothing else changes. B moves to position 0, and the present expression gives it -2147483648, the type A had a moment ago.

RecyclerView keeps recycled holders in a pool sorted by view type. After a full refresh without stable ids, the holder around A goes into the pool under -2147483648. The next layout asks for that type at position 0 and gets the holder back. A FixedViewHolder receives its view once, through its constructor, so the list shows A, the view just removed, and B is missing. onCreateViewHolder would have picked B correctly, but it is never asked.

Footers have the same trouble. With one header, three inner rows and footers F0 and F1, the footers sit at positions 4 and 5 with types -2147482648 and -2147482647. Once F0 is gone, F1 is at position 4, its inner index is 3, and 3 minus the three rows is 0. That yields -2147482648, F0's old type, and F0's pooled holder.

So the type has to belong to the view and survive changes around it. I keep two lists per kind: the views shown now, in order, and every view ever added. The offset of a type is the view's index in the second list, which never shrinks. In the first example B keeps -2147483647 after A leaves, and in the second F1 keeps -2147482647. The pooled holder around the removed view stays under a type that no current view has.

I considered a plain counter that hands out a fresh type on every add. It also prevents the mix-up, but a screen that toggles one banner would use up a type each time, and the header range has room for only 1000 before it runs into TYPE_FOOTER. Looking the view up in the known list gives a returning view its old type, so toggling costs nothing and the pooled holder around that same view is right again. The limit now concerns different header views over the adapter's life, and the comment on the constants has to say so.

Another way is to turn off recycling for these rows, or to make the holder a frame and swap its child on bind. The first depends on settings in the RecyclerView or on each holder, and the second changes the parent and layout params of every header that screens already pass in. A stable type leaves the holder as it is and keeps the fix inside the type encoding, where the cause lies.

Since headers and footers need identical bookkeeping, I put it in a small private class, FixedViews, created once with each base. It answers the size, the type at an index, whether a type is one of its own, and which view a type stands for. It keeps the names add and size, so getHeaderCount still reads headerViews.size(), and that size counts only the views shown now. The two range checks in onCreateViewHolder become one question asked of each object, and any other type still goes to the inner adapter.

For the notification I use notifyDataSetChanged, which is what adding a footer already does. notifyItemRemoved would look nicer, but its removal animation keeps the old row attached for a while. If the caller adds the same view back during that time, a holder could be requested around a view that still has a parent, which RecyclerView does not accept. A full refresh lets the next layout detach everything first.

The removal methods return a boolean. Passing a view that is not currently in the list returns false and sends no notification, so a dismiss handler that fires twice does no harm. A view removed and added again goes to the end of its kind, because add appends. With A and B as headers, removing and re-adding A gives the order B, A with types -2147483647 and -2147483648. The types no longer rise with position, and nothing in the lookup needs them to.

The price is that the known list holds on to removed views for as long as the adapter lives. The pool may well hold a removed view's holder anyway, and an adapter like this probably lives only as long as its screen. A screen that inflates a brand new header on every refresh would build up views, though, and should reuse one instead. I think that is acceptable for a handful of fixed views, and the comment on the list states that removed ones are included.

Existing callers only add views, pass holders to innerPosition and read getHeaderCount. One conversation screen adds that count to a row before scrolling. For them the two lists hold the same views in the same order, so header i still has TYPE_HEADER + i and footer j still has TYPE_FOOTER + j. After a removal the count drops at once, so the scroll offset follows. innerPosition probably relies on the same count and needs no change.

A test should add two headers, remove the first, and check that the item count falls by one, that position 0 reports the type the second header had before, and that creating a holder for it yields the second view. The same goes for footers around a few inner rows. It should also pin down that a re-added view comes last with its old type, and that removing an unknown view returns false without notifying observers. The most telling check runs inside a laid-out RecyclerView, because only there does the pool come into play.

@@ -1,8 +1,10 @@
 /*
  * Wraps another adapter so the list shows fixed header views before its rows and footer views
  * after them. With h headers and n inner rows, positions 0 to h-1 are headers, the next n are
- * inner rows shifted by h, and the rest are footers. View types encode a header or footer index as
- * an offset from two bases near Integer.MIN_VALUE, so a holder can be made from the type alone.
+ * inner rows shifted by h, and the rest are footers. Each header or footer view has a view type of
+ * its own, an offset from one of two bases near Integer.MIN_VALUE, and keeps it when views around
+ * it are removed. So a holder can be made from the type alone, and a recycled one always holds the
+ * right view.
  * The inner adapter's change events are forwarded shifted by h, and binding reaches the inner
  * adapter only for its own rows.
  */
@@ -24,16 +26,17 @@
 public class HeaderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header i has type MIN_VALUE + i and footer j has type MIN_VALUE + 1000 + j. The two ranges
-     * stay apart while there are fewer than 1000 headers, and the inner adapter's own types must
-     * lie outside both.
+     * Counting from 0 in the order of first being added, header view i has type MIN_VALUE + i and
+     * footer view j has type MIN_VALUE + 1000 + j. Removing a view does not free its type. The two
+     * ranges stay apart while fewer than 1000 different header views are added over the adapter's
+     * life, and the inner adapter's own types must lie outside both.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1000;
 
     private final RecyclerView.Adapter adapter;
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
+    private final FixedViews headerViews = new FixedViews(TYPE_HEADER);
+    private final FixedViews footerViews = new FixedViews(TYPE_FOOTER);
 
     public HeaderRecyclerAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -77,6 +80,31 @@
     public void addFooterView(View view) {
         footerViews.add(view);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a header view off the list. Returns false and changes nothing if the view is not a
+     * header now. A removed view can be added again and then comes after the other headers.
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headerViews.remove(view)) {
+            return false;
+        }
+        // A full refresh runs no removal animation that would keep the view attached, so the same
+        // view can be added back right away.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes a footer view off the list, in the same way as removeHeaderView does for a header.
+     */
+    public boolean removeFooterView(View view) {
+        if (!footerViews.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getHeaderCount() {
@@ -107,26 +135,26 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
-            return TYPE_HEADER + position;
+            return headerViews.typeAt(position);
         }
         int inner = position - headerViews.size();
         if (inner < adapter.getItemCount()) {
             return adapter.getItemViewType(inner);
         }
         // Example: with 2 headers and 3 inner rows, position 6 gives inner index 4, which is
-        // footer 1, so the type is TYPE_FOOTER + 1.
-        return TYPE_FOOTER + inner - adapter.getItemCount();
+        // footer 1. Its type is TYPE_FOOTER + 1 if no footer was removed before.
+        return footerViews.typeAt(inner - adapter.getItemCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reverses the type encoding. Any type outside both ranges is created by the inner
         // adapter.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
-            return new FixedViewHolder(headerViews.get(viewType - TYPE_HEADER));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
-            return new FixedViewHolder(footerViews.get(viewType - TYPE_FOOTER));
+        if (headerViews.ownsType(viewType)) {
+            return new FixedViewHolder(headerViews.viewOfType(viewType));
+        }
+        if (footerViews.ownsType(viewType)) {
+            return new FixedViewHolder(footerViews.viewOfType(viewType));
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -150,6 +178,50 @@
         int inner = position - headerViews.size();
         if (!(holder instanceof FixedViewHolder) && inner >= 0 && inner < adapter.getItemCount()) {
             adapter.onBindViewHolder(holder, inner, payloads);
+        }
+    }
+
+    /**
+     * The header views or the footer views, each with a view type that stays its own.
+     */
+    private static class FixedViews {
+        private final int baseType;
+        // The views in the list now, in order.
+        private final List<View> shown = new ArrayList<>();
+        // Every view ever added, removed ones included. The index in here is the offset of the
+        // view's type, so nothing is ever taken out.
+        private final List<View> known = new ArrayList<>();
+
+        FixedViews(int baseType) {
+            this.baseType = baseType;
+        }
+
+        void add(View view) {
+            shown.add(view);
+            // A view that comes back gets the type it had before.
+            if (!known.contains(view)) {
+                known.add(view);
+            }
+        }
+
+        boolean remove(View view) {
+            return shown.remove(view);
+        }
+
+        int size() {
+            return shown.size();
+        }
+
+        int typeAt(int index) {
+            return baseType + known.indexOf(shown.get(index));
+        }
+
+        boolean ownsType(int viewType) {
+            return viewType >= baseType && viewType < baseType + known.size();
+        }
+
+        View viewOfType(int viewType) {
+            return known.get(viewType - baseType);
         }
     }
 
